When a properties file cannot be read or written, the printed line is hard to act on. Write errors give no reason, both kinds name the file without its folder, and a failure while closing the written file goes unreported. Each failure should state its reason and the file's path, and a write error should also warn when the file may be incomplete. Callers must still get no exception.

The two sides report failures unevenly. A read failure prints the exception's message and `src.getName()`, while a write failure prints only `dest.getName()`, so a full disk and a missing permission look identical. The bare name is weak on both sides: the repository converter writes a `project.txt` into a folder it computes, and with several such folders the name alone does not say which one failed. On the read side, an exception that carries no message also comes out as the word "null".

The worst case is on the write side. The only `out.close()` sits in the `finally` block, and its `IOException` is caught and dropped. An `OutputStreamWriter` holds encoded bytes back until it is flushed or closed, so unless `store` flushes for itself, which I still have to check, the disk error can first appear at that close. The method then returns as if everything were saved. Since the converter reads project and model files and writes them back to the same place, a silent loss there costs the earlier contents too.

I put a close directly after `store`, inside the `try`, so that its failure takes the same route as any other. Printing from the `finally` block instead would report one full disk twice, once for `store` and once for the close. The `finally` close stays for the path where `store` throws; after a successful close it does nothing, and after a failure the reason has already been printed, so ignoring its exception there is right. The two write catches print the same text today, so one `catch (Exception e)` covers both. The methods keep printing and returning normally, because callers are written around that; throwing would be a different contract.

For the reason, a small private helper returns the exception's message, or its `toString()` when there is none. Using `toString()` everywhere would be shorter, but it would put class names in front of read messages that are already clear. The write line also gets a suffix when `out` is not null: opening the `FileOutputStream` empties the file, so from then on the old contents are gone. If `touch` or the opening itself fails, `out` is still null and the suffix is left off.

Take `work/a/project.txt`. If closing fails with "No space left on device", nothing is printed now; afterwards the line is `[Write Error] No space left on device, destfile=work/a/project.txt, file may be incomplete`. If reading throws an `IOException` without a message, `[Read Error] null, srcfile=project.txt` becomes `[Read Error] java.io.IOException, srcfile=work/a/project.txt`. A test should capture standard output and use a `Properties` subclass, if the wrapper allows one, whose `store` or `load` throws. It should pin the reason, the path, the suffix, a single line per failure and a normal return. Writing to a path that is a directory should produce an error without the suffix. Anything that matches the old printed text would need adjusting.

@@ -36,13 +36,13 @@
 			// be none.
 			prop.load(in);
 		} catch (UnsupportedEncodingException uee) {
-			System.out.println("[Read Error] " + uee.getMessage() + ", srcfile=" + src.getName());
+			System.out.println("[Read Error] " + describe(uee) + ", srcfile=" + src.getPath());
 		} catch (FileNotFoundException fnf) {
-			System.out.println("[Read Error] " + fnf.getMessage() + ", srcfile=" + src.getName());
+			System.out.println("[Read Error] " + describe(fnf) + ", srcfile=" + src.getPath());
 		} catch (IOException ioe) {
-			System.out.println("[Read Error] " + ioe.getMessage() + ", srcfile=" + src.getName());
+			System.out.println("[Read Error] " + describe(ioe) + ", srcfile=" + src.getPath());
 		} catch (Exception e) {
-			System.out.println("[Read Error] " + e.getMessage() + ", srcfile=" + src.getName());
+			System.out.println("[Read Error] " + describe(e) + ", srcfile=" + src.getPath());
 		} finally {
 			if (in != null) {
 				try {
@@ -55,6 +55,13 @@
 		return prop;
 	}
 
+	// Not every exception carries a message; its toString, which holds at least the class name,
+	// stands in for a missing one.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message != null) ? message : e.toString();
+	}
+
 	public static void writeProperties(Properties prop, File dest) {
 		Writer out = null;
 		try {
@@ -65,15 +72,19 @@
 			// A null comment writes no header line, so the file holds only sorted key=value lines
 			// ended by the wrapper's newline.
 			prop.store(out, null);
-		} catch (IOException ioe) {
-			System.out.println("[Write Error] destfile=" + dest.getName());
+			// Closing writes out any buffered text, so it is done here, where a failure is
+			// reported.
+			out.close();
 		} catch (Exception e) {
-			System.out.println("[Write Error] destfile=" + dest.getName());
+			// Opening the file has already emptied it, so a later failure loses the old contents.
+			String state = (out != null) ? ", file may be incomplete" : "";
+			System.out.println("[Write Error] " + describe(e) + ", destfile=" + dest.getPath() + state);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// Only reached after a failure that has already been printed.
 				}
 			}
 		}
